A channel already has a `tariff`, and the list rows can read it, but no supported way of creating a channel fills it, so it is always null. Let code that knows the tariff supply it, both when building a channel and for a channel that already exists, without altering the existing one. A blank name should count as no tariff. Channels that differ only in tariff must not compare equal, and the printed form should show a tariff when there is one. Existing construction calls, the serialized form and the printout of a channel without a tariff must stay as they are.

`tariff` is a public, nullable `var` marked `@Transient` and initialised to null. Its own comment says that nothing sets it, so it stays null, and that `TvChannelsLambda` case 8 reads it. The reading half of the feature therefore exists, while the writing half does not. Anyone who wants to show the tariff has to construct a channel and then remember to assign the property, because the direct constructor stops at `tvProgram`.

The most direct remedy is to let that constructor take the tariff as a last parameter that defaults to null. Calls that build a channel from seven positional arguments, ending in the broadcast, keep compiling and keep producing a channel with a null tariff. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would replace the seven-argument constructor in the JVM signature. With the annotation, Java code and already compiled classes can still use the shorter form.

The constructor does not help with channels that come from the server. The tariff is not part of the serialized channel, so a deserialized channel starts with null and whoever knows the tariff has to attach it afterwards. For that case I add `withTariff`, which returns a new `ChannelItem` with the same seven values and the given tariff. Passing null gives a copy without a tariff, so the same function also clears it.

Assigning the existing `var` would be shorter, but it is the wrong thing to recommend. The same channel probably belongs to more than one tariff, and two lists may share one instance. If one screen assigned the property, the other list would change too. A copy lets each list carry its own value, and the receiver of `withTariff` keeps whatever it had. I leave the setter public, since narrowing it is not needed here and could break a caller that I would still have to check for.

I considered making `tariff` a serialized element and decided against it. That would change the format of the channel, and the `@Transient` marker together with the comment says plainly that the value does not belong there. The annotation stays, and so does the null initialiser.

A blank tariff needs a decision, because a row that only checks for null would draw an empty label for it. I treat blank as absent, and I do so in the property setter, not in the constructor or in `withTariff`. Both of those end up in the setter, as does a direct assignment, so there is a single rule. A name that is not blank is stored exactly as given, without trimming, because changing the text is not this class's job.

Once the tariff can really differ, `equals` has to know about it. The present chain of comparisons ends with `tvProgram` and then returns true, without looking at `tariff`. Take channel 1, "News", with the tariff "Basic", and a copy of it with the tariff "Max". Under the present lines these two are equal, so a list that compares rows by equality could keep showing "Basic". With the extra comparison they are unequal. Two channels that both have a null tariff compare as they do today.

`hashCode` is a different matter, and I deliberately leave the tariff out of it. The property can still be reassigned, and if the hash depended on it, a channel already stored in a `HashSet` could no longer be found after an assignment. Leaving it out does not break the contract, because equal channels still have equal hashes. The cost is that copies differing only in tariff share a hash value, which matters little for the few tariffs a channel is likely to have. Since a reader may take the omission for an oversight, I state the reason in a comment.

`toString` should show the tariff, or two unequal channels would print identically and be confusing in a log. I append it only when it is set. For id 1, title "News", image "img", theme 1, button "001" and no broadcast, the present text ends with `tvProgram=null)`, and it still does when no tariff is given. With the tariff "Basic" the ending becomes `tvProgram=null, tariff=Basic)`. This matters beyond this class, because `OnChannelAction` embeds the channel in its own text, and that text therefore stays the same for channels without a tariff.

The blank rule shows up in the same example. If that channel is built with a tariff of two spaces, the setter stores null, so the channel equals the one built without a tariff and prints the same ending. At present, assigning two spaces to the property keeps them. That is the one change in what the setter does, and by the comment on the field nothing depends on the old result.

The comment on `tariff` becomes false as soon as the constructor accepts a value, so it has to be rewritten to say where the value comes from and what null means. Its remark about case 8 remains true, because I am not adding a caller for that row here. Wiring the tariff into a screen is a separate step, and this class only has to make it possible.

A test should pin down several things. The seven-argument call gives a null tariff and an unchanged printout. `withTariff("Basic")` yields an object that is unequal to its source, shares its hash, matches it in the other seven properties and leaves the source's tariff alone. `withTariff(null)` on a tagged channel equals the untagged one, and a blank string gives null through the constructor, the copy and the setter. Serializing a tagged channel should produce the same output as an untagged one, which is worth asserting because it is the promise most easily broken later.

@@ -38,8 +38,12 @@
     }
 
     /**
-     * Direct constructor with no presence check.
+     * Direct constructor with no presence check. The tariff is optional because it does not come with the serialized
+     * channel; code that knows it can pass it here or attach it later through [withTariff].
+     *
+     * JvmOverloads keeps the constructor without a tariff available to Java and to compiled callers.
      */
+    @JvmOverloads
     public constructor(
         id: Int,
         title: String,
@@ -48,6 +52,7 @@
         button: String,
         quality: TvChannelQuality,
         tvProgram: TvBroadcast?,
+        tariff: String? = null,
     ) {
         this.id = id
         this.title = title
@@ -56,6 +61,7 @@
         this.button = button
         this.quality = quality
         this.tvProgram = tvProgram
+        this.tariff = tariff
     }
 
     public val id: Int
@@ -80,11 +86,38 @@
 
     /**
      * The tariff the channel comes with, read by TvChannelsLambda case 8 (which no caller builds). The field is not
-     * part of the serialized channel and nothing sets it, so it stays null.
+     * part of the serialized channel, so a deserialized channel starts with null. The direct constructor and
+     * [withTariff] fill it.
+     *
+     * Null means that no tariff is known. A blank name is stored as null, so that a row never shows an empty label.
      */
     @kotlinx.serialization.Transient
     public var tariff: String? = null
+        set(value) {
+            field = value?.ifBlank { null }
+        }
 
+    /**
+     * Returns a copy of this channel that carries [tariff]; null or a blank name gives a copy without one.
+     * This channel keeps the tariff it has, so the same channel can be listed under several tariffs.
+     */
+    public fun withTariff(tariff: String?): ChannelItem {
+        return ChannelItem(
+            id = id,
+            title = title,
+            image = image,
+            themeId = themeId,
+            button = button,
+            quality = quality,
+            tvProgram = tvProgram,
+            tariff = tariff,
+        )
+    }
+
+    /**
+     * Compares the tariff as well as the serialized fields: one channel listed under two tariffs makes two
+     * different rows.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChannelItem) return false
@@ -96,10 +129,15 @@
         if (button != other.button) return false
         if (quality != other.quality) return false
         if (tvProgram != other.tvProgram) return false
+        if (tariff != other.tariff) return false
 
         return true
     }
 
+    /**
+     * Leaves the tariff out on purpose: it can be reassigned, and the hash must not change while the channel sits in
+     * a hash collection. Equal channels still have equal hashes.
+     */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
@@ -112,11 +150,13 @@
     }
 
     /**
-     * Prints as TvChannel, the last part of the serial name, not ChannelItem.
+     * Prints as TvChannel, the last part of the serial name, not ChannelItem. The tariff appears at the end, and only
+     * when the channel has one.
      */
     override fun toString(): String {
+        val tariffPart = tariff?.let { ", tariff=$it" }.orEmpty()
         return "TvChannel(id=$id, title=$title, image=$image, themeId=$themeId, button=$button, " +
-            "quality=$quality, tvProgram=$tvProgram)"
+            "quality=$quality, tvProgram=$tvProgram$tariffPart)"
     }
 
     /**
